The weight histogram list assumes a parsed weight entity and a complete row layout. When the weight data fails to parse, or a row view is missing from the layout, it crashes with a bare NullPointerException. It should fail with a message that names the actual cause.

The adapter reads `activity.weightEntity.getEntitys()` directly in both `getCount` and `getItem`. The comment in `getCount` already says the entity must be set first, because `WeightDataParser.parseEntity` returns null on bad input. Nothing enforces this, though. If parsing failed, the first `getCount` call from the list throws a NullPointerException with no message. The trace then points into the adapter rather than at the data that could not be parsed. `getView` has the same weakness. It looks up `histogram_title`, `histogram_view` and `histogram_button` in the inflated row and uses them straight away. `ChartHistogramActivity.bindItemLabel` receives `labelText` before anything checks that it exists.

I want both failures to stay failures, but with a clear cause. Returning 0 from `getCount` when the entity is null is tempting, but it would hide a real parse problem behind an empty list. It would also change what callers get today. So I keep throwing, and use IllegalStateException with a message. It is still an unchecked exception, so no caller signature changes. The entity check lives in one small private method that both `getCount` and `getItem` call, so the two share one message.

In `getView`, I look up the delete button together with the other two views, before `bindItemLabel` runs. Then one check can name the position and the three expected view ids before any of them is used. The rest of the row setup stays the same. That includes the null-item case, which `HistogramDataSource` already handles by reporting a count of zero. I also reword the `getCount` comment so it states that the unset case is reported.

With `weightEntity` null, `getCount()` today throws a NullPointerException from `getEntitys()`. After the change it throws IllegalStateException with the text "No weight entity to list: the weight data was not parsed, so weightEntity is null". With a row layout lacking `histogram_view`, position 2 today fails later with a NullPointerException on `histogram.setAdapter`. Now it fails before `bindItemLabel` with "weight_histogram_item row at position 2 lacks histogram_title, histogram_view or histogram_button". A test should check both exception types and messages. It should also check that a valid entity still yields the same count and items.

@@ -52,8 +52,19 @@
     @Override
     public int getCount() {
         // weightEntity must be set before the list asks for its count, because
-        // WeightDataParser.parseEntity returns null on bad input.
+        // WeightDataParser.parseEntity returns null on bad input; that case fails with a message.
+        requireEntity();
         return activity.weightEntity.getEntitys().size();
+    }
+
+    /**
+     * Fails with a descriptive message when the activity has no parsed weight entity.
+     */
+    private void requireEntity() {
+        if (activity.weightEntity == null) {
+            throw new IllegalStateException("No weight entity to list: the weight data was"
+                    + " not parsed, so weightEntity is null");
+        }
     }
 
     /* (non-Javadoc)
@@ -61,6 +72,7 @@
      */
     @Override
     public Object getItem(final int position) {
+        requireEntity();
         return activity.weightEntity.getEntitys().get(position);
     }
 
@@ -82,8 +94,12 @@
         TextView labelText = (TextView) view.findViewById(ViewIds.histogram_title);
         WeightHistogramView histogram = (WeightHistogramView) view
                 .findViewById(ViewIds.histogram_view);
+        ImageView deleteButton = (ImageView) view.findViewById(ViewIds.histogram_button);
+        if (labelText == null || histogram == null || deleteButton == null) {
+            throw new IllegalStateException("weight_histogram_item row at position " + position
+                    + " lacks histogram_title, histogram_view or histogram_button");
+        }
         ChartHistogramActivity.bindItemLabel(activity, labelText, position);
-        ImageView deleteButton = (ImageView) view.findViewById(ViewIds.histogram_button);
         deleteButton.setOnClickListener(new ItemDeleteListener(this, position));
         // The item is null when its block had no data; HistogramDataSource then reports a count of
         // zero.
